The test device helper fails silently in ways that make other tests hard to read. When another test run holds the shared storage lock, setUp just blocks with no word of why. When files under /storage/emulated/0 cannot be deleted, or the folder cannot be made, tests carry on against stale or missing storage and fail later for unrelated-looking reasons. Screen pictures of views that were never laid out come out blank, and a failed PNG write goes unnoticed. Each of these situations should say what happened on the test output, without changing what the helper does.

The helper's job is to give every test a known phone: emptied storage, granted permissions and pictures of the screen. Several of its steps can go wrong quietly. `delete` ignores the boolean that `file.delete()` returns. `setUp` ignores what `STORAGE.mkdirs()` returns. `lockStorage` calls `lock()` on the channel, which blocks until the other holder lets go. `picture` ignores the boolean from `bitmap.compress`. None of these throws, so the first sign of trouble is a later assertion about folder contents or a blank screenshot. That is a confusing place to start looking.

The lock is the worst case. Another JVM running the same tests holds `/tmp/logo-maker-storage.lock` until it exits. While it does, a second run sits inside `setUp` with nothing on the console, and it looks hung. I want to try the lock first with `tryLock()` on the same channel. It returns null when another process holds the lock. In that case I print that the storage is in use and that the run is waiting, then fall back to the blocking `lock()`, and print how many milliseconds the wait took. `tryLock()` throws `OverlappingFileLockException` under the same condition as `lock()`, so the existing catch for the other sandbox in the same JVM still applies. The result, `storageLock` set or left null, is the same as today.

For storage cleanup, the signal that matters is a file that survives. `delete` is also called directly by other tests on folders such as `LOGO/.BUSINESS` and on a bucket folder, so it must keep its signature and its silence about files that never existed. I only report when `delete()` returns false and the file still exists, and I mark folders that stay because they are not empty. In `setUp` with `empty` true, I list whatever `STORAGE` still holds after the sweep, so a test sees at once that it starts from leftovers. The mkdirs check needs care. `mkdirs` returns false when the folder already exists, which is the normal case when `empty` is false. So I only warn when it returns false and `STORAGE.isDirectory()` is also false.

Here is an example. Say a file `LOGO/.BUSINESS/a.png` under storage cannot be removed. Today `setUp()` returns normally, `STORAGE` still holds `LOGO`, and a check such as asserting that `new File(Device.STORAGE, "LOGO").list()` is null fails with no hint why. With the change, the error stream shows "-- could not delete /storage/emulated/0/LOGO/.BUSINESS/a.png". It then shows the same for the two folders above it, each marked "(folder not empty)". Last comes "-- storage /storage/emulated/0 not emptied, still holds: [LOGO]". For a path that does not exist, `delete()` returns false and `exists()` is false, so nothing is printed, as today.

For pictures, `Math.max(1, ...)` already guards against a zero-sized bitmap. But it hides the cause: a view with width or height 0 was never laid out, and its picture is one empty pixel in that dimension. I print the view's class and its size before drawing, so for a root of 0x0 the line reads "... view android.widget.FrameLayout is 0x0, not laid out; the picture will be empty". I also report a false return from `compress`, so a zero-byte PNG left behind no longer goes unnoticed.

I considered throwing in these cases instead. That would change results for callers. `StartApp` pictures whatever screen it reaches, and tests that call `delete` on partial folders rely on it quietly doing its best. So every addition only prints and never alters control flow. Warnings go to `System.err` with the same "-- " prefix that the screen reports use, so they stand out next to those lines without mixing into their standard-output format.

I keep to fully qualified names for `java.util.Arrays` and `java.nio.channels.FileChannel`, as the file already does for `java.nio.channels.FileLock` and `java.time.Duration`, so no imports change. The comments on `lockStorage` and `setUp` stay true: the lock is still held until the JVM exits, and the bucket property logic is untouched.

A test should check that `delete` on a missing folder prints nothing and still returns normally. It should also check that a lock held by a second process leads to the waiting message before the run proceeds. A picture of an unmeasured view should still produce a file, with the warning on standard error.

@@ -50,8 +50,14 @@
         lockStorage();
         if (empty) {
             delete(STORAGE);
-        }
-        STORAGE.mkdirs();
+            String[] left = STORAGE.list();
+            if (left != null && left.length > 0) {
+                System.err.println("-- storage " + STORAGE + " not emptied, still holds: " + java.util.Arrays.toString(left));
+            }
+        }
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            System.err.println("-- storage " + STORAGE + " could not be made; the app will find no folder to write to");
+        }
         // The bucket is the one given to the run, else a closed port of this machine, so nothing
         // leaves it; a test with a bucket stand-in sets its own.
         System.setProperty("s3.endpoint", BUCKET == null ? "http://127.0.0.1:9" : BUCKET);
@@ -67,7 +73,14 @@
     private static synchronized void lockStorage() {
         if (storageLock == null) {
             try {
-                storageLock = new java.io.RandomAccessFile("/tmp/logo-maker-storage.lock", "rw").getChannel().lock();
+                java.nio.channels.FileChannel channel = new java.io.RandomAccessFile("/tmp/logo-maker-storage.lock", "rw").getChannel();
+                storageLock = channel.tryLock();
+                if (storageLock == null) {
+                    long start = System.currentTimeMillis();
+                    System.err.println("-- storage " + STORAGE + " is in use by another test run; waiting for /tmp/logo-maker-storage.lock");
+                    storageLock = channel.lock();
+                    System.err.println("-- storage lock taken after " + (System.currentTimeMillis() - start) + " ms");
+                }
             } catch (java.nio.channels.OverlappingFileLockException e) {
                 // Another sandbox of this same JVM (its own copy of this class) holds it already.
             } catch (IOException e) {
@@ -84,7 +97,9 @@
             }
         }
         if (!file.equals(STORAGE)) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                System.err.println("-- could not delete " + file + (file.isDirectory() ? " (folder not empty)" : ""));
+            }
         }
     }
 
@@ -148,12 +163,18 @@
     }
 
     public static void picture(View root, File file) throws IOException {
+        if (root.getWidth() < 1 || root.getHeight() < 1) {
+            System.err.println("-- " + file + ": view " + root.getClass().getName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out; the picture will be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("-- " + file + ": picture could not be written as PNG");
+            }
         }
     }
 
